The test helper that hands tests a row of a duplicate list only works for rows that fit in the first screenful. It lays the list out at most 4000 pixels tall and then looks the row up, so a group or file further down the list comes back as null. The test then dies with a NullPointerException that does not say which row was missing. Any test that checks a later group of a long scan result needs that row. Rows past the fold should be reachable the way a user reaches them, by scrolling. A position the list does not hold should still give null.

The base class gives every duplicate-finder test a few helpers for working with the result screens. `row(list, i)` measures the RecyclerView exactly 1080 pixels wide and at most 4000 pixels tall, lays it out at that size, and returns `getLayoutManager().findViewByPosition(i)`. `fileBox` and the thumbnail lookups build on it. They take a group row, take the nested files list out of it with `files`, and call `row` again on that nested list to reach a single file's view.

The trouble is that a RecyclerView only creates views for the positions that fit in the space it is laid out in. The measure spec caps the height at 4000 pixels. Once the rows above position i fill that height, the layout manager stops adding children, and `findViewByPosition(i)` returns null even though the adapter holds that position. Suppose a group row were about 500 pixels tall. Then roughly rows 0 to 7 get views. `row(list, 9)` comes back null, and the caller's next step, `findViewById(R.id.group_check)` or `files(...)`, throws a NullPointerException. That exception names neither the list nor the position. The doc comment says the helper lays the list out "so that its rows exist", and that only holds while everything fits.

The nested files list has the same limit. When `fileBox` calls `row` on the files of a group, the nested list is re-measured under the same 4000-pixel cap. A group with many copies therefore hides its later files in the same way. The fix has to live in `row` itself, because every path to a view goes through it.

On a device the user scrolls to a row below the fold, and the tests should reach it the same way. My plan is to lay the list out as today and look the row up. Only if the adapter holds position i and no view came back, I call `list.scrollToPosition(i)`, lay out again, and look again. With a LinearLayoutManager or GridLayoutManager, `scrollToPosition` records a pending position and asks for layout. Our direct `measure` and `layout` calls then run `onLayoutChildren`, which anchors the layout so that position is on screen. In the example, `row(list, 9)` then scrolls, lays out again, and returns the view of row 9.

I could simply raise the height cap to something huge, but that only moves the limit, and it lays out every row of a big result at once, which no user ever sees. I could also measure with an unspecified height. A vertical list then wraps all its content, but that hides the fact that the screens are scrollable and still builds every row. Scrolling keeps the list at a realistic size and works for any row count.

The scroll should only happen when the row is missing. Tests often fetch two views in a row, as in taking `fileBox(list, 0, 0)` and then `fileBox(list, 0, 1)` before clicking. If `row` scrolled every time, the second call could re-anchor the list and rebind the view the test is still holding. Looking the row up first keeps today's behaviour for every row that is already laid out. The scroll position stays between calls. A later call for an earlier row may find it missing and scroll back, which the same path handles.

Positions the adapter does not hold must keep returning null. A test might well check that a group is gone after a delete by asking for its row. For an index below zero or not below the adapter's item count, I still lay the list out and return null, as the old lookup did. For a list without an adapter I treat the count as zero and take the same path, which also returns null instead of failing. Only for positions the adapter does hold do I add `assertNotNull`, with a message giving the position and the row count. If even the scroll cannot produce the row, the test then fails at the helper with a useful message instead of an anonymous NullPointerException further on. The old behaviour in that case was the bug itself, so no working test depends on it.

The measure-and-layout pair is now needed up to two times in `row`, so I move it into a small private helper next to the other view helpers at the bottom of the class. It keeps the same 1080-wide, 4000-at-most spec, so the laid-out size of a list does not change for any existing test. The assertion needs a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the classpath through `@Before` and `@After`.

The doc comment on `row` has to change too. It should say that a row past the first screenful is scrolled into the layout, and that a position the list does not hold gives null. `fileBox` and `files` keep their signatures and their comments, which stay true. Every existing call, such as `row(files(row(DuplicateOthersActivity.recyclerView, 0)), 0)` or `fileBox(list, 0, 1)`, compiles as before. Those calls get the same view for rows that were already reachable.

One effect to keep in mind is recycling. After a scroll, views of rows that left the layout may be rebound to other positions. A test that keeps a view from before a scroll and uses it afterwards could be holding a different item. That is how a real list behaves too. The helper only scrolls when asked for a row that is off screen, so tests that stay near the top see no difference.

A test should pin down the new reach. It would scan a folder of enough distinct duplicate groups to pass 4000 pixels, then ask for the group check box of the last group and tick it, and the selection count should change. It should also check that asking for a position one past the last group still gives null.

@@ -1,5 +1,6 @@
 package sas.gallery.mainduplicate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,11 +143,26 @@
         return activity;
     }
 
-    /** Lays out a list so that its rows exist, and returns row i. */
+    /**
+     * Lays out a list so that row i exists, and returns it, or null if the list holds no row i.
+     * A row past the first screenful is scrolled into the layout first, as a user would scroll to it.
+     */
     protected static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        layOut(list);
+        if (i < 0 || i >= count) {
+            return null;
+        }
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            // Below the laid-out height: bring the row in as a scroll would, then lay out again.
+            list.scrollToPosition(i);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(i);
+        }
+        assertNotNull("row " + i + " of " + count + " was not laid out", row);
+        return row;
     }
 
     protected static String text(Activity activity, int id) {
@@ -162,4 +178,10 @@
         return groupRow.findViewById(R.id.group_files);
     }
 
+    /** Measures and lays out a list at a phone's width and at most a few screens' height. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
 }
